Releasing a page drag is decided by the direction of the very last move event. A long, clear swipe that ends with a tiny backward wobble of the finger takes the turn back. A quick flick is judged no better than a slow drag. A gesture the system cancels can still finish the turn. Release should follow what the reader meant: a fling's direction, or for a slow release, where the finger ended compared with where it went down. A cancelled gesture should always put the page back.

Today the drag path of onTouchEvent works like this. ACTION_DOWN picks a turn side from touchX and already moves PageManager, through turnPage(false) on the right half or previousPage on the left. Every ACTION_MOVE then recomputes draggingBack by comparing the new x with touchPoint.x, which at that moment still holds the previous event's position. At ACTION_UP, any drag of 10 px or more goes to cancelTurn plus settlePage when draggingBack is true, and to startScroll otherwise. The field's own comment admits the weakness: only the direction of the most recent move counts.

That makes the outcome depend on noise. Take a forward turn that starts at touchX = 900 on a 1080 px view. The finger drags left to 402, twitches to 404 as it lifts, and releases at 404. touchX > 540 and 404 > 402, so draggingBack is true. The turn that was plainly intended gets cancelled and the page springs back. The opposite also happens: a drag that wanders behind its own start point and then moves one pixel forward completes the turn.

The information I need is the motion near the release and the net travel, not the sign of one delta. Android's VelocityTracker gives the first directly. I use ViewConfiguration to decide when a release counts as a fling, so the threshold scales with screen density the same way the framework's own scrolling views do. A hard-coded pixel threshold would feel different on every device.

So the release rule becomes two steps. If the horizontal release velocity is at or above the scaled minimum fling velocity, its direction decides. Finger moving left completes a forward turn and moving right cancels it; for a backward turn it is the other way round. Below that speed, the net travel from touchX decides. If the finger ended behind the down point in the turn direction, the turn is taken back. Otherwise startScroll finishes it from the current offset, exactly as today.

I also considered keeping draggingBack and smoothing it, for example by ignoring moves smaller than a few pixels. That would need its own tuned constant, would still ignore speed, and would still judge a slow drag by its last few events. Net travel is what a reader sees on screen, and velocity is what a flick expresses. Together they cover both without another magic number.

On the wobble example, the release velocity is small and, if it falls below the minimum fling velocity, the slow path applies. Travel for a forward turn is touchX - x = 900 - 404 = 496, which is positive, so startScroll completes the turn instead of cancelling it. A second example: the same forward turn dragged to 600, then flicked right and released at 700 with a velocity of about +2000 px/s. That is above any usual fling minimum, and the along-turn value is -2000, so the turn is cancelled. That matches today's result. A slow drag from 900 to 1000 gives a travel of -100 and is cancelled, also matching today.

The tracker's lifetime needs care, because ACTION_DOWN has several early returns. I obtain, or clear, the tracker only at the point where the down has really begun a turn, right before listener.onTouchStart(). A centre tap or a refused turn never allocates one. The down event itself is added there. ACTION_MOVE adds each event after the centerTap check, and ACTION_UP adds the release event before computing velocity in units of 1000, capped at the scaled maximum fling velocity.

I read the velocity and recycle the tracker at the top of the non-centre release branch, before the tap check. The tap path returns early, and reading first means no path can leave the tracker behind. onDetachedFromWindow releases it too, next to the existing pageManager.close(), in case the view goes away in the middle of a gesture. If the tracker is null at release, the helper returns 0, so the distance rule applies. That should not happen for a gesture that got past ACTION_DOWN, but it keeps the helper safe.

ACTION_CANCEL shares the case label with ACTION_UP, so today a cancelled gesture can run startScroll and complete the turn, through either the tap branch or the drag branch. A cancel means a parent or the system took the gesture away, not that the reader let go on purpose. In the non-centre branch I now treat it as an undo: cancelTurn, settlePage, postInvalidate, and return true. The centre-tap branch stays as it is, since it never moved PageManager.

The turn side needs one shared definition. ACTION_DOWN uses touchX >= viewWidth / 2 for the forward branch. The old draggingBack test used strict comparisons on both sides, so a down exactly on the midpoint, 540 on a 1080 px view, could never be judged as dragging back and always finished the turn. I put the side in one small helper using the same >= as the down handler. A midpoint down is now judged as the forward turn it actually started. This is the only release difference outside the velocity and cancel rules.

draggingBack goes away completely. Its only uses were the computation in ACTION_MOVE, the decision in ACTION_UP and the reset at the end of the drag branch, and all three are replaced. The Chinese comment above the move-time check describes that removed logic, so it goes with it. The drag-branch comment is rewritten to describe the new rule. centerTap = false stays at the end of the drag branch.

The tap rules do not move. Under 10 px in both axes is still a tap. A tap shorter than 1 s still animates through startScroll, or through turnToNextPage when isAlwaysNext is set and the tap was on the left half. A longer press still calls cancelTurn and settlePage. The public methods turnPage, turnToPreviousPage and setPosition, which other code calls, are not touched. The turnPage(false) call that the TXT reader test makes behaves exactly as before.

New imports are android.view.VelocityTracker and android.view.ViewConfiguration, both from the framework the file already builds on. The constructor stores the two scaled fling velocities once, so ACTION_UP does not ask ViewConfiguration on every release. Because ViewConfiguration.get takes the constructor's context, the values match the display the view is created on.

A test should check a long forward drag that ends with a small reversal and a slow release: the turn completes and cancelTurn is not called. A fast flick against the turn direction should cancel. A slow drag that ends behind its start should cancel. ACTION_CANCEL after a drag should settle the page instead of finishing it. Taps of under and over one second should behave exactly as they do now.

@@ -14,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import cn.zalnevik.h.settings.ReadSettings;
@@ -77,6 +79,9 @@
         scroller = new Scroller(getContext());
         pageManager = new PageManager(getContext(), bookInfo);
         pageManager.setListener(l);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     protected abstract void onTouchDown(float x, float y);
@@ -228,6 +233,7 @@
         if (pageManager != null) {
             pageManager.close();
         }
+        releaseVelocityTracker();
         if (currentBitmap != null && !currentBitmap.isRecycled()) {
             currentBitmap.recycle();
             currentBitmap = null;
@@ -245,9 +251,15 @@
     private int downX, downY;
     private long downTime = 0;
     /**
-     * Recomputed on every move, so only the direction of the most recent move counts at ACTION_UP.
-     */
-    private boolean draggingBack = false;
+     * Follows a gesture from a touch down that began a turn until its release, so ACTION_UP can
+     * decide from the release velocity and the net travel rather than from the last move alone.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Scaled from the view configuration in the constructor. Releases slower than the minimum are
+     * judged by distance instead of direction of motion.
+     */
+    private int minFlingVelocity, maxFlingVelocity;
     private boolean centerTap = false;
 
     @Override
@@ -314,6 +326,13 @@
                         return false;
                     }
                 }
+                // Velocity is tracked only for gestures that actually began a turn.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // The listener is notified, and the bitmaps are handed to the subclass, only after
                 // a successful turn.
                 listener.onTouchStart();
@@ -321,14 +340,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (centerTap) break;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 x = (int) event.getX();
                 y = (int) event.getY();
-                // 拖动方向与翻页方向相反时撤回翻页
-                if ((touchX < viewWidth / 2 && x < touchPoint.x)
-                        || (touchX > viewWidth / 2 && x > touchPoint.x))
-                    draggingBack = true;
-                else
-                    draggingBack = false;
                 // 刷新界面
                 touchPoint.x = x;
                 touchPoint.y = y;
@@ -351,6 +367,17 @@
                         return false;
                     }
                 } else {
+                    // The tracker is read and recycled before any branch, so no path below leaves
+                    // it behind.
+                    float velocityX = computeReleaseVelocity(event);
+                    // A gesture the system cancels always takes the turn back, whatever the finger
+                    // had done so far.
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        pageManager.cancelTurn();
+                        settlePage();
+                        postInvalidate();
+                        return true;
+                    }
                     // Under 10 px of movement counts as a tap. A tap shorter than 1 s animates the
                     // turn; a longer press takes the turn back and settles instead.
                     if (Math.abs(x - downX) < 10 && Math.abs(y - downY) < 10) {
@@ -372,9 +399,10 @@
                         postInvalidate();
                         return true;
                     }
-                    // A drag against the turn direction takes the turn back. Any other drag is handed
-                    // to startScroll from its current offset.
-                    if (draggingBack) {
+                    // A fling is judged by its direction; a slower release by where the finger
+                    // ended relative to the down point. Against the turn, the turn is taken back;
+                    // otherwise startScroll finishes it from its current offset.
+                    if (shouldCancelTurn(x, velocityX)) {
                         pageManager.cancelTurn();
                         settlePage();
                         postInvalidate();
@@ -382,7 +410,6 @@
                         startScroll();
                         postInvalidate();
                     }
-                    draggingBack = false;
                     centerTap = false;
                 }
                 break;
@@ -405,6 +432,49 @@
         touchY = viewHeight / 2;
         startScroll();
         postInvalidate();
+    }
+
+    /**
+     * True when the touch down started a forward turn. It uses the same half split as
+     * ACTION_DOWN, so a down exactly on the middle counts as forward in both places.
+     */
+    private boolean isForwardTurn() {
+        return touchX >= viewWidth / 2;
+    }
+
+    /**
+     * Adds the release event, reads the horizontal velocity in pixels per second and recycles the
+     * tracker. Returns 0 when no turn was being tracked.
+     */
+    private float computeReleaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) return 0;
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        releaseVelocityTracker();
+        return velocityX;
+    }
+
+    /**
+     * A forward turn moves the finger left and a backward turn moves it right. A release at or
+     * above the minimum fling velocity is judged by its direction alone; a slower one by the net
+     * travel from touchX, so a small reversal at the end of a long drag no longer undoes the turn.
+     */
+    private boolean shouldCancelTurn(float x, float velocityX) {
+        boolean forward = isForwardTurn();
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            float along = forward ? -velocityX : velocityX;
+            return along < 0;
+        }
+        float travel = forward ? touchX - x : x - touchX;
+        return travel < 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     // 设置状态栏电池电量
